The helper test's Terminator checks prove little. The Term servant's rollback does nothing, so the check on a Control taken from an Any passes whenever any reply comes back. It never shows that the rollback reached this servant. commit(false) is also never exercised, because a false flag looks the same as a call that never happened. Both checks should prove delivery to the intended servant.

Term is the test's Terminator servant. It keeps a single boolean, committed, which commit overwrites with its report_heuristics argument, and its rollback is empty. That covers commit(true): committed starts false, so seeing true afterwards proves the call arrived and the boolean survived marshalling. It cannot cover commit(false), because false is also the starting value. It cannot cover rollback at all, because rollback leaves no trace. The helper test admits this in the comment on the last Terminator call, which says it "checks only that a Control taken from an Any still hands back a working terminator". A terminator reference that reached some other servant, or a rollback turned into a no-op on the way, would still pass.

I want Term to record delivery independently of the argument value. The file already has a pattern for this: RecordingResource logs operation names in a list. Copying that here would mean rewriting the committed assertion in the control test as well. Instead I keep committed exactly as it is and add two counters, commits and rollbacks, incremented on every call. The existing assertTrue(term.committed) checks in both tests then stay valid and unchanged. The counters tell "called with false" apart from "never called", and "rollback reached this Term" apart from "some reply came back".

In the helper test, the same term and terminator first carry commit(true) through an Any. After that call the count should be 1. I then send commit(false) through a freshly extracted terminator. Under the present lines that call would leave committed false, whereas a lost call would leave it true from the commit(true) before it. With the counter, the test can require committed to be false and commits to be 2, which proves the false value crossed the wire and arrived. For the Control check, control.term comes from poa.servant_to_reference(term). The root POA has probably activated term implicitly already through remote(term), so this should be the same object, not a second activation. After get_terminator().rollback(), rollbacks must be 1. The comment above that call becomes false, so I rewrite it to say what is now checked.

One edge case matters. The commit(false) call must run before the rollback check and on the same term. Otherwise the counts would not line up with the calls this test makes. Nothing else in the file calls rollback on a Term, so 1 is the exact expected value. The control test uses a separate Term instance, so its assertTrue(term.committed) after commit(true) is unaffected by the new counters.

For example, today the helper test ends with committed true and no record of rollback. The final call could be removed entirely and the test would still pass. With the new lines the same sequence leaves commits at 2, committed false and rollbacks at 1. Dropping or misrouting either the false commit or the rollback now fails an assertion instead of passing silently.

@@ -147,11 +147,20 @@
     static class Term extends TerminatorPOA {
         boolean committed;
         /**
+         * Count every call to each operation, so a call that leaves committed false, such as
+         * commit(false) or rollback, can still be seen to have reached this servant.
+         */
+        int commits;
+        int rollbacks;
+        /**
          * Stores the report_heuristics argument, so true after commit(true) proves the boolean
-         * survived the call.
-         */
-        public void commit(boolean report_heuristics) { committed = report_heuristics; }
-        public void rollback() {}
+         * survived the call; commits tells a commit(false) apart from no call at all.
+         */
+        public void commit(boolean report_heuristics) {
+            commits++;
+            committed = report_heuristics;
+        }
+        public void rollback() { rollbacks++; }
     }
 
     static class Coord extends CoordinatorPOA {
@@ -301,6 +310,12 @@
         Terminator terminator = TerminatorHelper.narrow(remote(term));
         throughAny(terminator, TerminatorHelper::insert, TerminatorHelper::extract).commit(true);
         assertTrue(term.committed);
+        assertEquals(1, term.commits);
+        // A false flag must survive as well; the count shows the call arrived rather than being
+        // lost, which committed alone cannot tell.
+        throughAny(terminator, TerminatorHelper::insert, TerminatorHelper::extract).commit(false);
+        assertFalse(term.committed);
+        assertEquals(2, term.commits);
         // A Coord with nothing wired is enough here because only get_transaction_name is called.
         Coordinator coordinator = CoordinatorHelper.narrow(remote(new Coord()));
         assertEquals("tx-1", throughAny(coordinator, CoordinatorHelper::insert, CoordinatorHelper::extract).get_transaction_name());
@@ -308,9 +323,10 @@
         assertEquals(Status.StatusPrepared, throughAny(rc, RecoveryCoordinatorHelper::insert, RecoveryCoordinatorHelper::extract).replay_completion(resource));
         ControlServant control = new ControlServant();
         control.term = TerminatorHelper.narrow(poa.servant_to_reference(term));
-        // Term.rollback does nothing, so this checks only that a Control taken from an Any still
-        // hands back a working terminator.
+        // A Control taken from an Any must hand back a terminator that reaches this same Term,
+        // shown by its rollback count.
         throughAny(ControlHelper.narrow(remote(control)), ControlHelper::insert, ControlHelper::extract).get_terminator().rollback();
+        assertEquals(1, term.rollbacks);
 
         TransIdentity identity = throughAny(new TransIdentity(coordinator, terminator, otid), TransIdentityHelper::insert, TransIdentityHelper::extract);
         assertEquals("tx-1", identity.coord.get_transaction_name());
